The certificate print dialog can refuse to print a certificate that is perfectly valid. Its settings pane keeps the number the certificate had when the pane was built. If the number changes afterwards, the check fails on every attempt, and the user cannot correct the read-only field. A stored number with spaces around it is refused in the same way.

The pane should show the current certificate's number whenever it appears. If the number changes while the pane is open, the user should see the new one and be able to confirm it. The chosen language must survive this.

The pane takes the certificate number from `parent.vo` exactly once, in the constructor, and the comment there says that later changes to `vo` do not show. `checkInputAndGetData`, however, asks `parent.vo` for its number at the moment of the check and compares it with the text field. So one side of the comparison is a snapshot and the other is live. While the two agree, all is well. Once they drift apart, the method returns false, and nothing in it brings them back together.

What makes this a dead end is that `txtCertificateNO` is set to non-editable. In an editable field a mismatch would be a typing error that the user could fix. Here the user never typed anything, so a mismatch can only mean that the pane is out of date or that the two sides are prepared differently. Pressing the button again repeats the same comparison with the same result, and the method gives no hint of the cause.

`CertificateUI` holds the pane in a field and builds it with itself as the parent, so the pane can outlive a change to the certificate. Whether it is built once per window or afresh for each print still has to be checked there. If it is always built afresh, the stale case is rare, but the pane should not depend on that habit of its owner, and reading the number again costs almost nothing.

There is a second way into the same dead end. `ClientUtil.trimWindowTextFields` trims the fields of the pane before the comparison, but the number from `vo` is used as it comes. If the stored number is "AB12 " with a trailing space, the field becomes "AB12" and `equalsIgnoreCase` compares it with "AB12 ", which is false on every attempt. Refreshing the field alone would not help, because the next check would trim it again. So the certificate's own number has to be trimmed for the comparison as well.

For the refresh I want a moment that the pane can recognise by itself. A public method for `CertificateUI` to call would work, but it would move the duty into another class, and a forgotten call would bring the fault back unnoticed. A hierarchy listener on the pane fits better: it reacts to `SHOWING_CHANGED` and fills in the number when `isShowing()` is true. The event also fires when the pane disappears, so both conditions are needed. The constructor still fills the field straight away, so anything that reads the pane before it is shown finds a number there as it does today.

I also consider dropping the comparison and simply handing on `parent.vo`, since the field is read-only anyway. I decide against it, because the comparison has a use: it makes sure that the certificate being printed is the one whose number the user sees. If the number changes while the pane is open, printing without a word would give the user something other than what the dialog shows. So the check still returns false on a real mismatch, but it now puts the current number in the field first. It also requests focus for the field and selects its text, so the new number stands out without any new message text. The next attempt then compares like with like.

Take a pane built while the number is "AB12", after which the number becomes "CD34". Under the present lines the field stays at "AB12", the comparison with "CD34" is false, and it stays false however often the user confirms. Under the new lines, reopening the pane puts "CD34" in the field and the first check returns true with `data` set to `parent.vo`. If the change happens while the pane is on screen, the first check returns false and leaves "CD34" selected in the field, and the second returns true. For the stored "AB12 ", the present result is always false, while the new comparison is "AB12" against "AB12" and succeeds at once.

Some behaviour should stay put. Case is still ignored, so "ab12" matches "AB12". On a mismatch `data` is still left alone and the caller still gets false. The language is preset from `ClientContext.getLocale()` in the constructor only and is not part of the refresh, because a user who has picked a language would not expect a new certificate number to undo the choice. The pane still needs `parent` and its `vo` to be non-null, and that now holds each time it is shown, not only when it is built. I expect that to be true whenever a certificate can be printed, but it is worth a look in `CertificateUI`.

Three comments become false or incomplete and have to follow: the class comment on how the fields are filled, the constructor comment about the single copy, and the one on the read-only field, which should now say who brings an outdated number up to date.

A test should change the number on the parent's value object after building the pane, then check twice and expect false followed by true, with the new number in the field after the first call. A second case should use a number with a trailing space and expect true on the first check. A third should put the pane in a visible window after changing the number, and expect the field to be current and the selected language to be the one chosen before.

@@ -2,7 +2,9 @@
  * Supplies the print dialog settings for a certificate: a read-only certificate number and a
  * language choice, with the certificate value object handed on once the check passes. The
  * constructor lays out the fields, then fills them from the parent CertificateUI's value object
- * and the client locale. checkInputAndGetData sets the inherited data field that
+ * and the client locale. The number is read again each time the pane comes on screen, so a pane
+ * that is kept for several prints follows the certificate of its parent. checkInputAndGetData
+ * sets the inherited data field that
  * CertificatePrintGenerator reads in its constructor.
  */
 package bb.gui.quality.cert;
@@ -14,6 +16,8 @@
 import bb.gui.quality.QualityUtil;
 import bb.gui.swing.TableLayout;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Locale;
 
 import javax.swing.JLabel;
@@ -39,10 +43,41 @@
 			ClientUtil.showException(e);
 		}
 
-		// Needs parent and its vo to be non-null. The number is copied once, so later changes to
-		// vo do not show here.
+		// Needs parent and its vo to be non-null. The number is read again whenever the pane comes
+		// on screen, so later changes to vo show here as well.
+		showCurrentNumber();
+		followCertificate();
+		// The language is preset only here, so the user's choice outlives a change of number.
+		txtLanguage.setSelectedLocal(ClientContext.getLocale());
+	}
+
+	/**
+	 * Reads the number again each time the pane comes on screen, because the certificate of the
+	 * parent can change between two prints.
+	 */
+	private void followCertificate() {
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				// The event also fires when the pane disappears, hence the second condition.
+				boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (showingChanged && isShowing()) {
+					showCurrentNumber();
+				}
+			}
+		});
+	}
+
+	private void showCurrentNumber() {
 		txtCertificateNO.setText(parent.vo.getCertificateNumber());
-		txtLanguage.setSelectedLocal(ClientContext.getLocale());
+	}
+
+	/**
+	 * Tells whether the number on display is still that of the parent's certificate. Expects the
+	 * text field to be trimmed already.
+	 */
+	private boolean isNumberCurrent() {
+		String current = parent.vo.getCertificateNumber().trim();
+		return current.equalsIgnoreCase(txtCertificateNO.getText());
 	}
 
 	 void jinit() {
@@ -59,20 +94,26 @@
 		this.add(txtLanguage);
 		
 
-		// Read-only, so the check in checkInputAndGetData compares against the number filled in
-		// from the parent's value object.
+		// Read-only, so the user cannot correct a number that is out of date. checkInputAndGetData
+		// brings it up to date when it finds a mismatch.
 		txtCertificateNO.setEditable(false);
 	}
 
 	public boolean checkInputAndGetData() throws Exception {
 		// Fields are trimmed first, and the comparison ignores case, so for example "ab12" matches
-		// "AB12".
+		// "AB12". The certificate's own number is trimmed for the comparison too, otherwise spaces
+		// around it would fail the check every time.
 		ClientUtil.trimWindowTextFields(this);
-		if (parent.vo.getCertificateNumber().equalsIgnoreCase(txtCertificateNO.getText())) {
+		if (isNumberCurrent()) {
 			data = parent.vo;
 			return true;
 		}
-		// On a mismatch data is left as it was, and the caller gets false.
+		// The number changed while the pane was open. Show the new one, selected so that it stands
+		// out, and let the user confirm again. On a mismatch data is left as it was, and the caller
+		// gets false.
+		showCurrentNumber();
+		txtCertificateNO.requestFocusInWindow();
+		txtCertificateNO.selectAll();
 		return false;
 	}
 
